The wrapper around `Handler` does not behave like `Handler` when callbacks are cancelled. If the same runnable is posted several times, `removeCallbacks(r)` cancels only one of the posts. `removeCallbacks(r, token)` with a token that does not match stops tracking the post anyway, so it can no longer be cancelled and its runnable may be garbage collected before it runs. `removeCallbacksAndMessages` never releases the tracked runnables, and neither does a post the handler rejects, so both leak. Cancellation should follow the platform's rules. Callers also need a way to ask whether a runnable is still pending, and to post with a token and a delay.

Each post goes through `wrapRunnable`. It creates a `RunnableNode` and links it just after `rootNode`, so the newest node always comes first. It then returns the node's `RemovableRunnable`, which the post method hands to the inner handler. The wrapper keeps only weak references to the node and to the caller's runnable. The one strong path that keeps a pending runnable alive is therefore the chain that starts at `rootNode`. When the wrapper runs, it unlinks its node and then calls the runnable. To cancel, `removeCallbacks` asks `rootNode.findWrapper(r)` for a wrapper and passes it to the handler.

That design has several correctness holes, and they share one cause. The linked list and the handler's queue are meant to mirror each other, but some code paths update only one of them. `findWrapper` stops at the first match and also unlinks that node. If `r` was posted twice, only the newest wrapper is found. Only that post is cancelled and the older one still fires. The platform `removeCallbacks(r)` removes every pending post of `r`, so this wrapper silently breaks that contract.

The token variant is worse. `removeCallbacks(r, object)` unlinks the first node for `r` whatever its token, then calls `handler.removeCallbacks(wrapper, object)`. Take `postAtTime(r, tokenA, t)` followed by `removeCallbacks(r, tokenB)`. Today the node is unlinked, but the handler keeps the message because `tokenB` does not match. The message still sits in the queue, yet nothing strong points at `r` unless the caller holds it. The runnable can be collected and skipped without a trace, and a later `removeCallbacks(r)` cannot find it to cancel it. After the change, that node does not match `tokenB`, so it stays linked and stays cancellable, and `r` runs at `t`.

`removeCallbacksAndMessages(token)` never touches the list. With `null` it empties the queue, but every node, and so every runnable and whatever those runnables capture, stays reachable from `rootNode` for the life of the handler. A post the handler refuses has the same effect: `post` and friends return `false` once the looper quits, but the node was inserted first and is never unlinked.

The fix is to make each cancelling path remove exactly the nodes whose queued messages it removes, and to make a rejected post drop its node. For that, a node must know the token it was posted with. I add a nullable `token` field to `RunnableNode`. I keep the two-argument constructor delegating with a `null` token, because `rootNode` and any test code probably build nodes that way. `wrapRunnable` now takes the token and returns the node instead of the wrapper. It is private, so nothing outside depends on its shape. The null check with its `StringCipher.encrypt("")` message stays exactly as it is.

On the list side I add `removeAll(r, token)`. It walks the whole list and unlinks every node that matches, using `null` as a wildcard on either side, and returns the unlinked wrappers. The wildcard rules follow the platform. `removeCallbacks(r)` means any token. `removeCallbacks(r, null)` also means any token. `removeCallbacksAndMessages(null)` means everything. `removeCallbacksAndMessages(token)` means any runnable posted with that exact token. Tokens are compared by identity, as the message queue does. One detail matters in the walk: `remove()` clears the node's `next`, so the loop must save the following node before it unlinks the current one. Otherwise it stops after the first removal, which is the very bug being fixed.

An alternative the code itself suggests is to call `findWrapper` in a loop until it returns `null`. That re-scans from the head each time and takes the lock once per match. It also cannot express the token filter, because `findWrapper` knows nothing about tokens. One pass under one lock is simpler and gives a consistent snapshot. I leave `findWrapper` unchanged and in place: `rootNode` is marked for testing, so tests may well call it.

`removeCallbacks(r)` and `removeCallbacks(r, object)` now pass each returned wrapper to the matching handler call. `removeCallbacksAndMessages(token)` detaches the matching nodes and then makes its usual single handler call, which already removes the queued wrappers through their token or through the `null` wildcard. A `null` runnable passed to either `removeCallbacks` returns early. Today that call is effectively a no-op, because no node after `rootNode` ever holds a `null` runnable. Without the guard, `removeAll(null, …)` would read `null` as "any runnable" and detach everything, and callers would notice that difference.

For rejected posts I add a small `track(node, posted)` helper. It unlinks the node when the handler returns `false` and passes the result through unchanged. Every post method now builds the node, hands `node.wrapper` to the handler and routes the result through `track`. Return values stay exactly what the handler reports. Ordering also stays the same: the node is linked before the post, so a wrapper that runs immediately on the looper thread still finds its node to unlink. Unlinking an already unlinked node is harmless, because `remove()` only rewires neighbours that are non-null.

With the list now an accurate picture of pending posts, two things callers lack become cheap. The first is `hasCallbacks(r)`, answered by a `contains` walk under the lock. It does not use the platform `hasCallbacks`, which only exists on newer API levels and would look for the caller's runnable rather than the wrapper anyway. The second is `postDelayed(r, token, delayMillis)`. The platform version of that overload is also API-level restricted, so I build it on `postAtTime(wrapper, token, SystemClock.uptimeMillis() + delay)`, which has always existed. I clamp negative delays to zero the way `sendMessageDelayed` does. This needs an `android.os.SystemClock` import, and `removeAll` needs `ArrayList` and `List`.

Thread safety rests on the existing shared `ReentrantLock`. `removeAll` and `contains` take it just as `findWrapper` and `insertAfter` do, and the nested `remove()` calls re-enter it safely. I do not hold the lock across the handler calls. A post racing with a cancel on another thread can still land in the gap between list and queue, as it can today, and closing that would mean locking around every handler call. That is a separate decision.

Two examples show the effect. First, with `post(r)` twice and then `removeCallbacks(r)`: today only the second post is cancelled, `r` runs once and one node is gone. After the change both nodes are unlinked, both wrappers leave the queue, `r` never runs and `hasCallbacks(r)` is `false`. Second, with `postAtTime(r, tokenA, t)` followed by `removeCallbacksAndMessages(null)`: today the queue is empty, but `r` stays strongly reachable from `rootNode` forever. After the change the list is empty as well.

Tests should pin down several cases. Removing a runnable posted several times cancels all of its posts. A mismatched token leaves the post both tracked and runnable. `removeCallbacks(r, null)` clears every token. `removeCallbacksAndMessages(token)` leaves posts with other tokens alone, and with `null` empties `rootNode.next`. A post made after the looper has quit returns `false` and leaves no node behind. `hasCallbacks` flips to `false` after the runnable runs. A negative delay on the token overload fires as soon as possible. Because `removeAll` is reachable through `rootNode`, it can also be checked directly without a looper.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,8 @@
 import com.obraren.app.StringCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,13 +31,24 @@
         handler = new InnerHandler();
     }
 
-    private RemovableRunnable wrapRunnable(@NonNull Runnable r) {
+    private RunnableNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringCipher.encrypt(""));
         }
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         rootNode.insertAfter(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Drops the bookkeeping for {@code node} when the underlying handler refused the post,
+     * so that a rejected runnable is neither reported as pending nor kept alive.
+     */
+    private boolean track(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     public final void removeMessages(int what, Object object) {
@@ -42,7 +56,8 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean hasMessages(int what) {
@@ -54,15 +69,32 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.post(node.wrapper));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        RunnableNode node = wrapRunnable(r, token);
+        return track(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    /**
+     * Posts {@code r} to run after {@code delayMillis}, tagged with {@code token} so that it can
+     * later be cancelled through {@link #removeCallbacks(Runnable, Object)} or
+     * {@link #removeCallbacksAndMessages(Object)}. Negative delays are treated as zero.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        RunnableNode node = wrapRunnable(r, token);
+        return track(node, handler.postAtTime(node.wrapper, token,
+                SystemClock.uptimeMillis() + delayMillis));
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -85,11 +117,23 @@
         return handler.sendMessageAtFrontOfQueue(msg);
     }
 
+    /**
+     * Removes every pending post of {@code r}, whatever token it was posted with.
+     */
     public final void removeCallbacks(Runnable r) {
-        RemovableRunnable wrapper = rootNode.findWrapper(r);
-        if (wrapper != null) {
+        if (r == null) {
+            return;
+        }
+        for (RemovableRunnable wrapper : rootNode.removeAll(r, null)) {
             handler.removeCallbacks(wrapper);
         }
+    }
+
+    /**
+     * Returns whether a post of {@code r} is still waiting to run.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return rootNode.contains(r);
     }
 
     public final boolean hasMessages(int what, Object object) {
@@ -100,9 +144,15 @@
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Removes every pending post of {@code r} made with {@code object} as its token.
+     * A {@code null} object removes the posts of {@code r} regardless of their token.
+     */
     public final void removeCallbacks(Runnable r, Object object) {
-        RemovableRunnable wrapper = rootNode.findWrapper(r);
-        if (wrapper != null) {
+        if (r == null) {
+            return;
+        }
+        for (RemovableRunnable wrapper : rootNode.removeAll(r, object)) {
             handler.removeCallbacks(wrapper, object);
         }
     }
@@ -111,7 +161,12 @@
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Removes pending posts and messages whose token is {@code token}, or all of them when
+     * {@code token} is {@code null}, and stops tracking the removed runnables.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        rootNode.removeAll(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -120,7 +175,8 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        RunnableNode node = wrapRunnable(r, null);
+        return track(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public RunnableHandler(@Nullable Handler.Callback callback) {
@@ -145,13 +201,62 @@
         @NonNull Lock lock;
         @NonNull final Runnable runnable;
         @NonNull final RemovableRunnable wrapper;
+        @Nullable final Object token;
         @Nullable RunnableNode prev;
         @Nullable RunnableNode next;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new RemovableRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * Unlinks every node after this one that matches and returns their wrappers.
+         * A {@code null} runnable matches any runnable and a {@code null} token matches any token.
+         */
+        @NonNull
+        public List<RemovableRunnable> removeAll(@Nullable Runnable r, @Nullable Object token) {
+            List<RemovableRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    RunnableNode following = current.next;
+                    if ((r == null || current.runnable == r)
+                            && (token == null || current.token == token)) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
+        public boolean contains(@Nullable Runnable r) {
+            if (r == null) {
+                return false;
+            }
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    if (current.runnable == r) {
+                        return true;
+                    }
+                    current = current.next;
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         public RemovableRunnable remove() {
